The screen for a submitted issue lets the user choose how to handle it before the issue's details have even loaded. If loading fails, it fails silently. The failure callback and the catch around the request both do nothing, so the user sees an empty form with four live handling options and no sign that anything went wrong.

The handling options should only become usable once the detail is on screen. A failed load should tell the user so, and offer to try again or leave the screen. That way nobody can send an issue on to another screen without having seen what it is.

Today the screen wires up its four handling options in findView_AddListener: tv_need_change, tv_no_need_deel, tv_immediately_correct and tv_up_report. Each one gets the activity as its click listener there and then. From that moment any of them can be tapped, and onMyClick starts a follow-up screen with the id extra and then calls finish. The detail request in getNet runs on its own schedule. Only its onSuccess callback fills tv_edit_point, tv_edit, tv_tibao_dispose_time, the rating bar and the photo grid.

The gap is what happens when that request does not succeed. The onFailure body is empty. The catch (Exception e) around building the body and calling requestNet is empty too. In either case the form stays blank and the four options stay active. A tap on "立即整改" still opens XiadaCommonPassRecitifyActivity with status 2 and closes this screen, so the user has acted on an issue they never saw. There is also no way to retry: getNet is only run by the base class, and nothing on this screen calls it again.

What I want is a small, self-contained behaviour. The options start disabled and are switched on at the end of onSuccess, once the grid adapter is set. A failure of either kind raises a dialog that explains the load failed and offers "重试" or "返回". Retrying simply calls getNet again, which reposts the same hid and did with the current login bean. Returning goes through back(), which already means finish() on this screen.

For the disabled state I use setEnabled(false) on the four TextViews. A disabled view does not deliver clicks to its listener, so onMyClick needs no separate guard, and its branches stay exactly as they are. I add a lower alpha so the disabled state is visible; otherwise the user would tap an option and nothing would happen. A helper, setOptionsEnabled, handles all four views in one place. It runs once at the end of findView_AddListener with false and once in onSuccess with true. Keeping the four views in one array inside the helper means the two call sites cannot drift apart.

I considered leaving the options live and only showing a toast on failure. That tells the user something went wrong, but it still lets them hand the item on without seeing it, which is the actual problem. I also considered checking inside onMyClick whether the detail has loaded and showing a message there. That needs a loaded flag and repeats the same check in four branches. Disabling the views expresses the rule once and shows it on screen.

For the failure dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the two buttons. Those are the two new imports. The dialog is not cancelable, so the user has to pick one of the two ways out rather than dismiss it and land back on the dead form. The message is the message string from onFailure when it is non-empty, and a generic "隐患详情加载失败" otherwise. The catch path has no server message, so it passes null and always gets the generic text.

Showing a dialog after the activity has started finishing would fail, so the helper returns early when isFinishing() is true. That can happen if the user has already pressed back while the request was in flight and the failure arrives afterwards. On success there is no such check, which matches what the callback already does: it writes into views regardless.

There are a few edge cases. The catch in getNet mostly covers synchronous problems, such as a missing login bean or getBodyContent throwing. A retry there will likely fail the same way again, but the "返回" button still gives a clean exit, so the user is not trapped. If onSuccess throws part-way through, for example on a null getTime() or a non-numeric score, the call that re-enables the options is never reached. The options stay disabled, which is the right outcome for a detail that was not fully shown. Repeated retries each build a fresh adapter on success, as the callback already does, so no stale list is kept.

Here are two concrete cases. Take a success response whose score is "3.5". Today the bar shows 3.5 stars and the options were already active before it arrived. After the change the bar still shows 3.5, and the options turn from dimmed to fully opaque and clickable only at that point. Now take a failure callback whose message is empty. Today nothing changes on screen and all four options work. After the change a dialog reading "隐患详情加载失败" appears, the options stay dimmed, and "重试" fires the same GET_DANGER request again.

Callers start this screen from TibaoClaimActivityNew and from HiddenTroubleDisposalFragment with an Intent. They need nothing new: the id extra is read exactly as before. The extras passed on to the follow-up screens are untouched, including channel, isfrom, activityname and status, and the request body and endpoint stay the same, so the server sees nothing different.

The class comment at the top describes the four options as simply opening follow-up screens. I extend it to say they remain disabled until the detail has loaded, and that a failed load offers retry or leave. The comment about the success callback needing the views from findView_AddListener stays true, and it now matters a little more, because setOptionsEnabled also depends on those four fields being set.

A test should pin down three things. The four option views are disabled right after the views are set up. They become enabled after a successful callback with a valid detail. A failure callback shows a dialog whose positive action triggers a new request and whose negative action finishes the activity. It should also check that a failure arriving after the activity has begun finishing shows no dialog.

@@ -4,10 +4,14 @@
  * star rating and photo grid from the parsed HiddenDangerIseeuedDetailBean. Each of the four
  * options opens a follow-up screen carrying the same id and the isfrom value yhtb, then closes
  * this one so back navigation skips it. The success callback writes into views looked up in
- * findView_AddListener, so those lookups must be done first.
+ * findView_AddListener, so those lookups must be done first. The four options stay disabled
+ * until the detail has loaded; if loading fails, a dialog offers to retry the request or to
+ * leave the screen.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +156,8 @@
         tv_no_need_deel.setOnClickListener(this);
         tv_immediately_correct.setOnClickListener(this);
         tv_up_report.setOnClickListener(this);
+        // Nothing can be handled until the detail is on screen; onSuccess turns them back on.
+        setOptionsEnabled(false);
 
 
     }
@@ -199,18 +205,59 @@
                     // The adapter is rebuilt on each successful load with the list just parsed.
                     adapter=new ShowPhotoAdapter(TiBaoDisposeActivityNew.this,imglist);
                     myGridView.setAdapter(adapter);
-
+                    // The detail is shown, so the user may now pick how to handle it.
+                    setOptionsEnabled(true);
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    showLoadFailedDialog(message);
                 }
             });
 
         } catch (Exception e) {
-        }
-
+            showLoadFailedDialog(null);
+        }
+
+    }
+
+    /**
+     * Enables or disables the four handling options together and dims them while disabled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {tv_need_change, tv_no_need_deel, tv_immediately_correct, tv_up_report};
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry or leave. An empty message
+     * falls back to a generic text.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "隐患详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .show();
     }
 
 }
